In the live report list, the reporter's avatar is only a small round picture, and tapping it does nothing. Readers who want a proper look at who is reporting have no way to get one. Tapping an avatar should open that head picture in the app's full-screen image preview, both for the report itself and for the parent report nested inside a row. A report without a head picture should keep hiding its avatar, and scrolling must never leave an avatar that opens someone else's picture. How avatars load and look stays the same.

Today the avatar is display only. For the main report, the bind code checks getHead_pic(): when it is empty, ivLivedetailHead is set to GONE, otherwise the view is made visible and Glide loads the address into it with dontAnimate(). The nested parent report does the same with ivLivedetailHeadSub. Neither block gives the view a click listener, so the address is at hand at bind time but is used only for the small round image.

What I want is a tap that opens the same address in ImgPreViewActivity. That screen is probably what the report photos already open, so the reader gets a familiar view and I need no new screen or layout. It takes the activity, a list of picture addresses and the index to start at, so for an avatar I pass a list holding one address and index 0.

The two avatar blocks differ only in which view and which entity they read. If I wrote the listener into each of them, there would be two anonymous classes to keep in step, on top of two copies of the visibility rule. I prefer one private helper, bindHead, that takes the CircleImageView and the address and does the whole job: hide or show, load, and set the tap. Both reports then behave alike by construction, and the two call sites shrink to one line each. Setting the listener once when the holder is created is another option, but it would have to find the current entity at tap time, which is more machinery than a listener tied to the address being bound.

Rows are recycled, so the listener has to be handled on both paths. When the address is empty I hide the view and also set its listener to null. A view that is GONE receives no taps, so this is not strictly needed for correctness, but it means no avatar bound to an empty address keeps a listener with a previous reporter's address. When the address is present, the new listener replaces whatever the holder had, so the tap always matches the picture just requested.

Take a report whose head picture is "a.jpg" with a parent whose head picture is an empty string. Under the present lines the main avatar becomes visible and loads "a.jpg", the nested one is GONE, and a tap on the main avatar starts nothing. With the helper, visibility and loading come out the same, and a tap on the main avatar opens the preview with a one-element list containing "a.jpg" at index 0. If the same holder is later bound to a report with "b.jpg", the tap opens "b.jpg".

For the list I use a fresh ArrayList rather than Collections.singletonList. The preview screen probably hands the list on through an intent, and some ways of doing that expect an ArrayList; whether this one does still has to be checked, but an ArrayList is safe in either case and costs nothing. It is built inside the click handler, so scrolling allocates no list for avatars nobody taps. The only new import is java.util.ArrayList.

Callers have nothing to adapt. The fragment creates the adapter with its activity, an empty list and the audio manager, then calls setTitle and bindData, and all of that keeps its signature. The one side effect to keep in mind is that a visible avatar now consumes taps itself. If something outside the adapter relies on taps reaching the row through that small area, it would notice, though that seems unlikely and is worth a quick check.

A test should bind one holder to a report with a head picture and check that performing a click on the avatar starts the preview with exactly that address and index 0. It should then rebind the holder to a different address and expect the new one, and rebind to an empty address and expect the view to be GONE with no listener. The same three steps should run against the nested avatar, since it reaches the helper through its own call.

@@ -27,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -144,14 +145,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The avatar is hidden when there is no head picture URL. Otherwise Glide loads it without
-        // a fade animation.
-        if (TextUtils.isEmpty(liveDetailReportEntity.getHead_pic())) {
-            viewHolder1.ivLivedetailHead.setVisibility(View.GONE);
-        } else {
-            viewHolder1.ivLivedetailHead.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(liveDetailReportEntity.getHead_pic()).dontAnimate().into(viewHolder1.ivLivedetailHead);
-        }
+        bindHead(viewHolder1.ivLivedetailHead, liveDetailReportEntity.getHead_pic());
 
         // The switch uses the holder's stored viewType, not the current entity. This is safe only
         // because RecyclerView hands a position only holders created for that position's type.
@@ -237,12 +231,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (TextUtils.isEmpty(detailReportEntitySub.getHead_pic())) {
-                viewHolder1.ivLivedetailHeadSub.setVisibility(View.GONE);
-            } else {
-                viewHolder1.ivLivedetailHeadSub.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(detailReportEntitySub.getHead_pic()).dontAnimate().into(viewHolder1.ivLivedetailHeadSub);
-            }
+            bindHead(viewHolder1.ivLivedetailHeadSub, detailReportEntitySub.getHead_pic());
 
             // The sub block switches on the raw url_type. All four include views exist in every
             // holder, so any type can be shown. Values outside 0 to 3 leave every include
@@ -316,6 +305,31 @@
     }
 
     /**
+     * Fills one avatar, of the main report or of the nested parent report. The avatar is hidden
+     * when there is no head picture URL. Otherwise Glide loads it without a fade animation, and a
+     * tap opens it in the image preview. The listener is set or cleared on every call, so a
+     * recycled row never opens the picture of a previous entity.
+     */
+    private void bindHead(CircleImageView headView, final String headPic) {
+        if (TextUtils.isEmpty(headPic)) {
+            headView.setVisibility(View.GONE);
+            headView.setOnClickListener(null);
+            return;
+        }
+        headView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(headPic).dontAnimate().into(headView);
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The preview takes a list and a start index, so the avatar is a list of one.
+                List<String> headPics = new ArrayList<String>();
+                headPics.add(headPic);
+                ImgPreViewActivity.start(mContext, headPics, 0);
+            }
+        });
+    }
+
+    /**
      * This checks for null because the manager may have been supplied as null in the constructor.
      */
     private void stopTopAudio() {
